The message handler that feeds a codec (kinds 2 and 4) can only queue input buffers and signal. Codec parameters such as a low-latency switch have no way through it: code 3 is reported as an illegal state. A sender that sets parameters on the codec directly can overtake buffers still waiting in the queue.

Let callers send a bundle of parameters through the handler, as code 3, applied in order with the buffers. Failures should be reported as queueing failures are. Callers may reuse their bundle afterwards, and handlers of other kinds should refuse the request with an exception.

For kinds 2 and 4 the handler serializes codec input: buffers arrive as messages and are queued one after another on the handler's looper. Besides the buffer codes, both branches know only what 2, which calls holder.e.g() for kind 4 and opens holder.signal for kind 2. Everything else lands in the else branch, which wraps the number in an IllegalStateException. So there is no message that means "apply these parameters to the codec".

The gap matters because of ordering. A caller that holds the codec could call setParameters on its own thread, but buffers it posted earlier may still be waiting in the message queue. The parameters would then take effect before input that was meant to go first. The only place that knows the real order is the queue itself, so the parameters have to travel through it.

I take code 3 for this, since it is the next free number after 0, 1 and 2 in both codec branches. The file writes its codes as literals with a comment beside them, so I keep that style instead of introducing a constant for one code only. The payload is an android.os.Bundle, because that is what MediaCodec.setParameters accepts. The codec fields are probably MediaCodec instances, given the queueing calls made on them, but their declared types should be confirmed before relying on setParameters.

I also want a typed way to send the message, because the header comment says that senders must pair each what code with the right obj type. A public method that takes a Bundle makes that pairing for code 3 impossible to get wrong. It returns the Boolean from sendMessage, so a caller can tell when the message was not accepted, for instance because the looper is quitting.

The method copies the bundle before it posts it. Delivery is asynchronous, so if a caller reused one Bundle and changed a value between two sends, the first message could otherwise deliver the second value. Bundle's copy constructor is shallow, which is enough for the integer and similar values that codec parameters usually hold. A mutable object stored inside the bundle is still shared, and the KDoc says so.

The number 3 means codec parameters only to a codec handler. Kind 3 exists for session updates, and the dialog kinds have no codec either, so a parameter message posted to one of them would be misread or lost. The method therefore checks kind first and throws an IllegalStateException in the caller's own thread, where the mistake is easy to trace. The kind is fixed at construction, so this check cannot become outdated between sending and handling.

Take a kind 2 handler with no pending error that receives what 3 with a bundle mapping MediaCodec.PARAMETER_KEY_LOW_LATENCY to 1. Today the else branch stores IllegalStateException("3") in holder.pendingException, and the codec never sees the value. With the new branch, holder.codec.setParameters receives the bundle and pendingException stays null. For kind 4, the same message today passes IllegalStateException("3") to ax.i with holder.d, and afterwards it reaches holder.a.setParameters instead. A what of 7 still falls into the else branch in both cases.

setParameters can throw a RuntimeException, for example an IllegalStateException when the codec is in the wrong state. I handle that the way each branch already reports problems: kind 2 uses compareAndSet(null, e), so an earlier error is not overwritten, and kind 4 calls ax.i(holder.d, e). Letting the exception escape would end the looper's thread over a failed parameter change. I keep the cast to Bundle outside the try, so a sender that posts code 3 by hand with another obj type gets an immediate failure instead of a misleading codec error.

The bundle must not go into the shared pools, which take only the used buffer objects. Since the new branches leave argToRecycle null, the existing null check already skips the pool. Several comments do need attention, though. The header and the KDoc of queueBuffer list what the codec kinds do, and the comment at the kB.g pool says that only what 2 and unknown codes return nothing. One point to check elsewhere is flushing: if the owner clears pending messages when it flushes, parameters that are still waiting are probably dropped along with the buffers.

Tests should cover both codec kinds. They should post a buffer, then parameters, then another buffer, and assert that the codec sees the three calls in that order. Another case changes the caller's bundle after sending and expects the old value to arrive. A codec whose setParameters throws should leave the exception in pendingException for kind 2, and a buffer sent afterwards should still be queued. The pool size should not change after a parameter message. Finally, sending parameters through a handler of kind 3 should throw and post nothing.

@@ -1,8 +1,9 @@
 /*
  * A Handler whose behaviour is fixed by kind at construction; kind also decides how target and
  * each message's obj are cast. Kinds 0 and 1 apply provisioning and key responses to DownloadTask
- * objects and renew their keys. Kinds 2 and 4 queue plain or secure codec input buffers and return
- * each parameter object to a shared pool. Kind 3 runs on the main looper and launches session
+ * objects and renew their keys. Kinds 2 and 4 queue plain or secure codec input buffers, return
+ * each buffer's parameter object to a shared pool, and apply Bundles of codec parameters in order
+ * with those buffers. Kind 3 runs on the main looper and launches session
  * updates in a coroutine. Any other kind, including the default constructor's 5, dismisses dialogs
  * or forwards button clicks. Senders must pair each what code with the obj type its branch
  * expects.
@@ -21,6 +22,7 @@
 import sessions.internal.SessionUpdateAction
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -66,10 +68,27 @@
     }
 
     /**
+     * Posts params as what 3, so the codec receives them after the input buffers already sent to
+     * this handler and before the ones sent later.
+     *
+     * The Bundle is copied, so the caller may change or reuse it at once. The copy is shallow:
+     * mutable objects stored inside the Bundle are still shared.
+     *
+     * Only kinds 2 and 4 have a codec. Any other kind throws an IllegalStateException, because
+     * what 3 has another meaning or none there. Returns false if the message could not be queued,
+     * as sendMessage does.
+     */
+    fun sendCodecParameters(params: Bundle): Boolean {
+        check(kind == 2 || kind == 4) { "Codec parameters need kind 2 or 4, not $kind" }
+        return sendMessage(obtainMessage(3, Bundle(params)))
+    }
+
+    /**
      * what 0 queues a plain input buffer and what 1 a secure one, both from the jB in obj. what 2
-     * calls holder.e.g() and any other what sends an IllegalStateException to ax.i. A
-     * RuntimeException from queueing goes to ax.i with holder.d instead of propagating, so the
-     * handler keeps processing messages.
+     * calls holder.e.g(), what 3 applies the Bundle in obj to the codec, and any other what sends
+     * an IllegalStateException to ax.i. A RuntimeException from queueing or from applying
+     * parameters goes to ax.i with holder.d instead of propagating, so the handler keeps
+     * processing messages.
      */
     private fun queueBuffer(message: Message) {
         val holder = target as kB
@@ -106,12 +125,20 @@
                 }
             }
             2 -> holder.e.g()
+            3 -> {
+                val params = message.obj as Bundle
+                try {
+                    holder.a.setParameters(params)
+                } catch (e: RuntimeException) {
+                    ax.i(holder.d, e)
+                }
+            }
             else -> ax.i(holder.d, IllegalStateException(message.what.toString()))
         }
         // Do not recycle nulls.
         if (argToRecycle != null) {
-            // The used jB returns to the shared kB.g pool under that pool's lock; what 2 and
-            // unknown codes carry no argument, so nothing is returned for them.
+            // The used jB returns to the shared kB.g pool under that pool's lock; what 2, what 3
+            // and unknown codes carry no jB, so nothing is returned for them.
             val pool = kB.g
             synchronized(pool) { pool.add(argToRecycle!!) }
         }
@@ -257,6 +284,15 @@
                     }
                     // what 2 opens holder.signal and carries no buffer argument.
                     2 -> holder.signal.open()
+                    // what 3 applies the Bundle in obj, which is not pooled.
+                    3 -> {
+                        val params = msg.obj as Bundle
+                        try {
+                            holder.codec.setParameters(params)
+                        } catch (e: RuntimeException) {
+                            holder.pendingException.compareAndSet(null, e)
+                        }
+                    }
                     else -> holder.pendingException.compareAndSet(null, IllegalStateException(msg.what.toString()))
                 }
                 // Do not recycle nulls.
